The payout account row on the order confirmation screen can show a different account from the one the order will be paid to. After the user picks an account on the account screens, the name and account text only update when the account is type 1. For any other type, the row keeps showing the previous account. On first load, the type-1 icon from the first account can also remain when the default account is a different type. The row should always show the name, account and icon state of the account that commit will actually send.

The selected payout account lives in `bean`, and the commit path sends `bean.getId()` as `account_id`. The row built from `llNums`, `tvAliName` and `ivIcon` is the only place the user sees which account that is. It is drawn in two places, and both draw it incompletely.

In `onActivityResult`, a non-null account coming back under request code 100 and result code 200 becomes `bean`. The rows are toggled visible. The name text and icon are set only inside `if (bean.getType() == 1)`. If the user picks an account of any other type, `bean` changes but `tvAliName` still shows the account that was selected before. Tapping commit then pays to an account the screen does not show. The comment there even says other types only toggle visibility.

`accountNumList` has a related problem. It writes the first account's text and, if that account is type 1, sets the type-1 icon. The loop then switches `bean` to any default-flagged account. For the default it sets the icon only when it is type 1, and for a type-1 default it writes the text twice. Take the list [A of type 1, B of type 2 flagged default]. Today the row reads B's name and account but keeps A's type-1 icon. The text is right, but the icon describes the wrong kind of account.

Both places have the same job: draw the row for whatever `bean` now is. I want one private method that takes the selected account and does all of it. It shows `llNums`, hides `llNoNum`, and always writes `tvAliName` from the account's name and account, using the same `StringUtil.isStrNullToStr` formatting as today. It sets the type-1 drawable and makes the icon visible only for type 1, and hides the icon for every other type. Hiding the icon is the one choice the code itself points to. Only the type-1 drawable is known here, and leaving the old drawable in place is exactly how the mismatch arises. Patching each branch separately would keep the two copies drifting apart again, so a single drawing routine is the smaller long-term fix.

With that method, `accountNumList` only decides the selection. It takes the first account, lets the loop replace it with a default-flagged one (the last one wins, as before), then draws once. The selection rule and its example comment stay accurate. Only the sentence about the icon keeping its old value has to change, because that is the behaviour being removed. The empty-list branch is untouched: it still clears `bean` and shows `llNoNum`. `onActivityResult` keeps its null branch that asks the presenter for the list again, and its non-null branch becomes a single call to the new method.

Worked examples under the new lines. For the list [A type 1, B type 2 default], `bean` becomes B, the text shows B's name and account, and the icon is hidden. For [A type 1, B type 1 default], the text shows B and the type-1 icon is visible, which matches today's result. When the user returns with a type-2 account C after B was shown, the text now reads C and the icon is hidden, where today it would still read B. Returning with a type-1 account behaves as it does now.

There is one edge case. Hiding the icon for a non-type-1 account means a later type-1 selection must make it visible again. That is why the type-1 branch explicitly sets it visible rather than relying on the layout's initial state.

Nothing outside the file needs to change. The click handler, request codes, extras and the map sent to `buyInto` stay as they are. A test should pin down four things. For a mixed-type list with a non-type-1 default, the text names the default and the icon is hidden. A non-type-1 account returned to `onActivityResult` replaces the displayed text. A type-1 selection after that shows the icon again. The account shown always equals the `account_id` that commit would send.

@@ -138,26 +138,15 @@
     public void accountNumList(AccountNumBean objects) {
         // A non-empty list preselects the first account, then the loop replaces it with any
         // account flagged as default; if several are flagged, the last one wins. Example: [A,
-        // B(default), C] selects B. The type-1 icon is set only for type 1; for other types the
-        // icon keeps whatever it showed before.
+        // B(default), C] selects B. The row is drawn once, from the account that ends up selected.
         if (objects.getData().getList().size() != 0) {
-            llNums.setVisibility(View.VISIBLE);
-            llNoNum.setVisibility(View.GONE);
-            tvAliName.setText(StringUtil.isStrNullToStr(objects.getData().getList().get(0).getName()) + "(" + StringUtil.isStrNullToStr(objects.getData().getList().get(0).getAccount()) + ")");
             bean = objects.getData().getList().get(0);
-            if (objects.getData().getList().get(0).getType() == 1) {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-            }
             for (int i = 0; i < objects.getData().getList().size(); i++) {
                 if (objects.getData().getList().get(i).isIs_default()) {
                     bean = objects.getData().getList().get(i);
-                    if (bean.getType() == 1) {
-                        ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-                        tvAliName.setText(StringUtil.isStrNullToStr(bean.getName()) + "(" + StringUtil.isStrNullToStr(bean.getAccount()) + ")");
-                    }
-                    tvAliName.setText(StringUtil.isStrNullToStr(bean.getName()) + "(" + StringUtil.isStrNullToStr(bean.getAccount()) + ")");
                 }
             }
+            showSelectedAccount(bean);
         } else {
             // An empty list clears any earlier choice, so commit asks the user to pick an account.
             bean = null;
@@ -190,14 +179,8 @@
             if (bean == null) {
                 presenter.accountNumList();
             } else {
-                llNums.setVisibility(View.VISIBLE);
-                llNoNum.setVisibility(View.GONE);
-                // The name text and icon are refreshed only for type 1; other types only toggle
-                // the row visibility.
-                if (bean.getType() == 1) {
-                    ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
-                    tvAliName.setText(StringUtil.isStrNullToStr(bean.getName()) + "(" + StringUtil.isStrNullToStr(bean.getAccount()) + ")");
-                }
+                // The row is redrawn for every account type so it matches what commit sends.
+                showSelectedAccount(bean);
             }
 
         }
@@ -264,6 +247,24 @@
 
 
     /**
+     * 显示当前选中的收款账号
+     */
+    private void showSelectedAccount(AccountNumBean.DataBean.ListBean account) {
+        // The row always shows the name and account of the account that commit will send, so the
+        // text is refreshed for every type. The type-1 icon is shown only for type 1 and hidden
+        // otherwise, so it never stays behind from an earlier selection.
+        llNums.setVisibility(View.VISIBLE);
+        llNoNum.setVisibility(View.GONE);
+        tvAliName.setText(StringUtil.isStrNullToStr(account.getName()) + "(" + StringUtil.isStrNullToStr(account.getAccount()) + ")");
+        if (account.getType() == 1) {
+            ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zhanghu_list_zfb));
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化订单信息
      */
     private void initData() {
